The vignette road country list treats every row as the same item, whatever country it shows. When countries are added, removed or reordered, the rows are rewritten in place instead of moving. When only a selection changes, the whole row is redrawn, including heading and name.

Rows should follow their country across list updates, and a change of selection alone should refresh only the checkbox. The listener must receive the row's position at the moment of the toggle, even after rows have shifted. A toggle on a row that no longer has a position should not be reported.

The weak point is areItemsTheSame, which compares oldItem.javaClass.name with newItem.javaClass.name. Its own comment says that the item type is a final data class, so the comparison is true for every pair. ListAdapter therefore never learns that a country was inserted in the middle or moved. It sees matching positions with changed contents, plus some rows added or dropped. The result on screen ends up correct, but the diff describes something that did not happen, and the item animations follow that description.

Take a list of Austria, Bulgaria and Croatia that becomes Austria, Belgium, Bulgaria and Croatia. Under the present callback, position 1 counts as Bulgaria changing into Belgium, position 2 as Croatia changing into Bulgaria, and a row is added at position 3. If identity is the country name, the diff is one insertion at position 1. Bulgaria still needs a full bind if its isFirst goes from true to false because Belgium now carries the heading. Croatia is unchanged and only shifts from position 2 to position 3.

For identity I use countryName. It is already bound to the row, and it is what the user recognises a row by. The country option mentioned in the header of the data class comparison might be a stricter key, but the name is enough as long as no two entries share one, which is probably true for a list of countries. Even if two entries did share a name, areContentsTheSame still compares the full items, so the diff might pair those two rows oddly but would not leave wrong contents on screen.

The shift of Croatia exposes a second dependency. The checkbox listener captures the position argument of onBindViewHolder and passes it on at every later toggle. That is safe while rows are matched by position, but once a row can shift without being bound again, the captured value goes stale. Croatia would still report 2 although it now sits at 3, and the wrong country would probably be selected. The listener therefore has to ask the holder for adapterPosition when the toggle happens. I choose adapterPosition because it exists in every RecyclerView release, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

A holder can also have no adapter position, for example while its row is animating out after a removal. In that case adapterPosition equals RecyclerView.NO_POSITION, and passing -1 to the listener would be worse than passing nothing. I skip the call then, because the row is on its way out and no valid index describes it. For a row that has not moved since its bind, the listener receives the same number as it does today.

The other half of the need is selection. When Bulgaria goes from isSelected false to true, the items are unequal, and the present callback supplies no payload. The row gets a full bind, and the default item animator cross-fades it between two holders. With getChangePayload I can compare the old item, copied with the new isSelected, against the new item. If they are equal, only the selection differs, and the payload is the new value, here true. If isFirst differs as well, the payload is null and the full bind runs, so the heading letter cannot be left behind.

A partial bind must keep the existing protection against false reports: the old listener is removed before isChecked is assigned. Both binds need that sequence, so I put it in one holder method, bindSelection, and call it from both. The payload overload reads the selection from getItem(position) instead of from the payload, because several pending payloads may be merged and the current item is always the latest. With an empty payload list it defers to the superclass, which runs the normal bind. VignetteRoadsDialog constructs the adapter with its view model and calls submitList, and both calls keep working as they are.

A test can register an AdapterDataObserver and submit two lists. Changing only Bulgaria's selection should produce one change at position 1 with payload true, and inserting Belgium should produce an insertion at position 1. A test with laid-out rows should then toggle Croatia after the insertion and expect position 3. It should also check that neither kind of bind calls the listener by itself.

@@ -1,8 +1,8 @@
 /*
  * Lists vignette road countries as checkbox rows, and rows marked first show the country name's
  * first letter as a heading. New lists go through ListAdapter, which diffs them against the
- * current list using the callback below. Each checkbox change is reported to the listener with the
- * bound position and the new checked state.
+ * current list by country name using the callback below. Each checkbox change is reported to the
+ * listener with the row's current position and the new checked state.
  */
 package com.ixtatia.mycar.screen.leafpage.routesettings.vignetteroads
 
@@ -21,12 +21,11 @@
     ListAdapter<VignetteRoadsAdapterItem, VignetteRoadsAdapter.VignetteRoadsViewHolder>(object :
         DiffUtil.ItemCallback<VignetteRoadsAdapterItem>() {
         /**
-         * Two items count as the same whenever they have the same class. The item type is a final
-         * data class, so every pair matches, and updates are treated as content changes at
-         * matching positions.
+         * Two items count as the same when they show the same country, so a row follows its
+         * country when others are inserted, removed or reordered around it.
          */
         override fun areItemsTheSame(oldItem: VignetteRoadsAdapterItem, newItem: VignetteRoadsAdapterItem): Boolean {
-            return oldItem.javaClass.name == newItem.javaClass.name
+            return oldItem.countryName == newItem.countryName
         }
 
         /**
@@ -36,9 +35,32 @@
         override fun areContentsTheSame(oldItem: VignetteRoadsAdapterItem, newItem: VignetteRoadsAdapterItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns the new selection flag when nothing else differs, and null to ask for a full
+         * bind otherwise.
+         */
+        override fun getChangePayload(oldItem: VignetteRoadsAdapterItem, newItem: VignetteRoadsAdapterItem): Any? {
+            return if (oldItem.copy(isSelected = newItem.isSelected) == newItem) newItem.isSelected else null
+        }
     }) {
 
-    inner class VignetteRoadsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class VignetteRoadsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val checkBox = view.findViewById<MBCheckBox>(R.id.checkbox_vignette_roads_country)
+
+        fun bindSelection(isSelected: Boolean) {
+            // The old listener is removed before isChecked is set, so rebinding a row does not
+            // report a change the user never made.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isSelected
+            // The position is read on each toggle, because a row can shift without a new bind.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCountrySelectedStateChanged(adapterPosition, isChecked)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VignetteRoadsViewHolder {
         return VignetteRoadsViewHolder(
@@ -49,20 +71,20 @@
     }
 
     override fun onBindViewHolder(holder: VignetteRoadsViewHolder, position: Int) {
-        // The old listener is removed before isChecked is set, so rebinding a recycled row does
-        // not report a change the user never made.
-        holder.itemView.findViewById<MBCheckBox>(R.id.checkbox_vignette_roads_country).setOnCheckedChangeListener(null)
         val item = getItem(position)
-        holder.itemView.findViewById<MBCheckBox>(R.id.checkbox_vignette_roads_country).isChecked = item.isSelected
+        holder.bindSelection(item.isSelected)
         holder.itemView.findViewById<MBSubtitle2TextView>(R.id.tv_vignette_roads_country_alphabet).text =
             if (item.isFirst) item.countryName.first().toString() else ""
         holder.itemView.findViewById<MBBody1TextView>(R.id.tv_vignette_roads_country_name).text = item.countryName
-        // The position captured here is the one from this bind, and it is passed unchanged to the
-        // listener on each later toggle.
-        holder.itemView.findViewById<MBCheckBox>(R.id.checkbox_vignette_roads_country)
-            .setOnCheckedChangeListener { _, isChecked ->
-                listener.onCountrySelectedStateChanged(position, isChecked)
-            }
+    }
+
+    override fun onBindViewHolder(holder: VignetteRoadsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when the selection alone changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position).isSelected)
+        }
     }
 
     // The dialog passes the route settings view model as this listener.
